When a new performance event is recorded, its source rests on a single participant. If that participant's resource can no longer be found, recording fails, even when other participants qualify equally well. A QoS event also fails when one of several qualifying participants carries no statistics.

The source should come from the best qualifying participant that still leads to a resource, with participants lacking statistics considered last. Today's choice must stand whenever it resolves. Dynamic events must stay tied to their trigger participants. Passed-over participants should be logged, and an event with no usable source should be reported in the log.

The source of a new occurrence is decided in determineEventContentionComponent, which commits to one participant before it knows whether that participant is any use. For a dynamic event it takes the element mapped to the first TRIGGER participant. For everything else it asks getOnePrimaryParticipant for one winner, fetches the winner's element through getPrimaryObject, and sometimes swaps a workload for its volume. Nothing goes back for a second candidate.

The weak point is the last step of the non-dynamic branch. The TCI condition tests contentionComponent != null, so the code already accepts that the lookup can come back empty. Yet the null then falls through to contentionComponent.getResourceKey() and ends in a NullPointerException. The same happens when a storage-efficiency workload names a volume that volumeService.getVolume does not return. A resource deleted between collection and event creation is probably the usual way to get there.

A concrete case: a QoS event starts at 1000 with two workloads that also start at 1000, one with a first stat value of 120 and one with 80. The present sort puts 120 first and findFirst returns it. If its workload lookup gives null, the whole call fails, although the 80 workload passed the same filter and may be perfectly resolvable. With a ranked walk, the 120 workload is logged as skipped and the event is keyed on the 80 workload. When the 120 workload resolves, it is still the one used.

The second failure is in the ranking itself. The comparator calls getStats().get(0), and the comment above it admits that every candidate needs a stat or get(0) throws. Take the same event with values 120 and an empty stats list: sorting two elements forces a comparison, so an IndexOutOfBoundsException comes out. With a single candidate the comparator never runs, so that one passes today even without stats. That inconsistency tells me the stat is a ranking aid and not a qualification.

So I split the QoS candidates into those with stats and those without, sort the first group by descending first value and append the second. The example then gives the 120 participant first and the unmeasured one after it. A lone unmeasured participant is still chosen, as it is now. List.sort is stable, as sorted() is on an ordered stream, and I gather candidates in key set order, so ties also resolve as they do today.

The main shape is therefore an ordered list in place of a single pick. getPrimaryParticipants returns the candidates, best first, and getPrimaryContentionObject walks them until one yields a component. For policies other than QoS, and when no active policy exists, the list holds every participant flagged isPrimaryThreshold in iteration order. Its head is exactly what the present loop returns, which is what keeps today's answer whenever it works.

I considered widening the pool once the qualifying participants run out, for instance by accepting QoS participants that start at another time, or policy groups. I reject that. The start time and type filters state who may be blamed for the event, and an event pinned to something that never qualified is worse than one that fails visibly. The fallback only moves within the set the existing rules already admit.

Another option is to use the element that the participants map already holds for a primary participant whenever the lookup gives null. The trouble is that such an element may describe a resource that has since gone, and its key then goes to findRequiredObjectByResourceKey, which by its name and its error argument probably rejects an unknown key. Moving on to the next candidate avoids building a source on stale data, so primary participants keep going through the services first and last.

Dynamic events are the mirror image, because they already trust the mapped element. I keep that as the first choice. Only when the mapped value is null do I look the trigger up by its type and id, and only when that fails too do I go on to another TRIGGER participant. At present a null value for the first trigger is returned straight away, which the caller reports as a missing trigger even if a second one is fine. I do not let dynamic events drift to primary participants, since the trigger is what the event is about.

The storage-efficiency rule has to apply per candidate, because a later candidate may be a workload as well. I move it into getContentionObject with the same conditions: the type is TCI, the participant is a QOS_VOLUME_WORKLOAD, and the active policy's name equals TCI_VOLUME_STORAGE_EFFICIENCY_POLICY. A missing policy, a workload without a volume id, or a volume that is not found now rules out that candidate alone. The policy is read once and handed down, where the present code asks for it again in the TCI case.

A missing policy deserves a second look. Without it I cannot tell whether a TCI workload should stand for itself or for its volume, so guessing would be wrong and the candidate is passed over. A flagged volume or aggregate needs no such decision and is accepted without the policy, which is already the case today when it is the first one flagged.

When nothing resolves, determineEventContentionComponent still returns null and createEvent still passes that null to the required lookup. I leave this alone. The caller-visible difference is that an event whose only candidate has no resource now reaches that lookup instead of dying on a null dereference, so the exception probably becomes the one tied to E_EVENT_LIST_PUBLISH_FAILED; how that manager treats a null key still has to be checked. One gap remains: if a service returns an element whose key the manager does not know, the walk has already stopped and no further candidate is tried.

getPrimaryObject now serves trigger participants too, so its name and its parameter name would mislead. I rename both and leave the dispatch as it is, including the null for types it does not list. The comments that describe a single pick, at the top and beside the resource key, need to follow as well. The existing error text for dynamic events stays, a matching error covers the primary branch, and each skipped participant gets a warning with its type and id so that an unexpected source can be explained later.

Tests should pin the order as much as the fallback. With values 120 and 80, the 120 participant is chosen when both resolve, and the 80 one when the first lookup gives null. An unmeasured participant is used only after the measured ones fail. A storage-efficiency workload with no volume id gives way to the next flagged participant, a null-mapped trigger is looked up, and a dynamic event with no trigger never takes a primary participant. A last case should have every candidate fail and confirm that the required lookup is called with null.

@@ -2,8 +2,9 @@
  * Records performance events and retires them. createEvent persists a new occurrence through the
  * platform event controller, or updates the last observed time of an existing one, and then stores
  * the event's participants and their stats once the occurrence has an id. The event source for a
- * new occurrence comes from a contention component: the trigger participant for dynamic-threshold
- * events, otherwise a primary participant fetched through the matching resource service. The
+ * new occurrence comes from a contention component: the best candidate participant that still leads
+ * to a resource, taken from the trigger participants for dynamic-threshold events and otherwise
+ * from the primary participants, fetched through the matching resource service. The
  * remaining methods obsolete events, together with their remediations, for a cluster or for
  * capacity imbalance, and renew events that have in-progress remediations.
  */
@@ -49,11 +50,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -131,8 +132,9 @@
 			boolean isContinuous = event.getOccurrence().isContinuous();
 			EventTargetType targetType = event.getOccurrence().getTargetType();
 			EventType subType = event.getOccurrence().getType();
-			// Resolves to null when no trigger or primary participant is found, the active policy
-			// is missing, or a storage-efficiency workload has no volume.
+			// Resolves to null only when no trigger or primary participant leads to a resource; a
+			// single participant that cannot be resolved gives way to the next candidate. The
+			// required lookup below receives that null as it is.
 			ResourceKey resourceKey = determineEventContentionComponent(event);
 			EventSource eventSource = keyedResourceEntityManager.findRequiredObjectByResourceKey(resourceKey,
 					ErrorEnum.E_EVENT_LIST_PUBLISH_FAILED);
@@ -193,8 +195,10 @@
 	}
 
 	/**
-	 * Picks the resource whose key identifies the event source: the element mapped to the trigger
-	 * participant for dynamic thresholds, otherwise the primary participant's element.
+	 * Picks the resource whose key identifies the event source: the element of a trigger
+	 * participant for dynamic thresholds, otherwise the component of the best primary participant
+	 * that has one. Dynamic events never fall back to primary participants. Null when no candidate
+	 * leads to a resource.
 	 */
 	private ResourceKey determineEventContentionComponent(Event event) {
 		IElement contentionComponent = null;
@@ -205,71 +209,94 @@
 				return null;
 			}
 		} else {
-			EventParticipant primaryParticipant = getOnePrimaryParticipant(event);
-			if (primaryParticipant == null) {
+			contentionComponent = getPrimaryContentionObject(event);
+			if(contentionComponent == null) {
+				LOG.error("Unable to find primary participant with a resource for event {}",event);
 				return null;
 			}
-			contentionComponent = getPrimaryObject(primaryParticipant);
-			if(event.getOccurrence().getType() == EventType.TCI && 
-				primaryParticipant.getParticipantType() == ElementType.QOS_VOLUME_WORKLOAD && contentionComponent != null ) {
-				ThresholdPolicy thresholdPolicy = thresholdPolicySvc.getActiveThresholdPolicyByPolicyId(event.getOccurrence().getThresholdPolicyId());
-				if(thresholdPolicy == null) {
-					return null;
-				}
-				// Matches the active policy's name against the enum constant's name; only this TCI
-				// policy redirects the component.
-				if(thresholdPolicy.getName().equals(TCIPolicyType.TCI_VOLUME_STORAGE_EFFICIENCY_POLICY.name())) {
-					QosVolumeWorkload workload = (QosVolumeWorkload)contentionComponent;
-					if(workload.getVolumeId() == null) {
-						return null;
-					}
-					// For this policy, a QoS volume workload is replaced by the volume it belongs
-					// to, so the event is keyed on that volume.
-					contentionComponent = volumeService.getVolume(workload.getVolumeId());
-				}
-			}
 		}
 		return ResourceKey.fromCanonicalForm(contentionComponent.getResourceKey());
 	}
 
-	private EventParticipant getOnePrimaryParticipant(Event event) {
+	/**
+	 * Walks the primary participants from best to worst and returns the first contention component
+	 * found; null when no participant qualifies or none of them leads to a resource.
+	 */
+	private IElement getPrimaryContentionObject(Event event) {
 		ThresholdPolicy policy = thresholdPolicySvc
 				.getActiveThresholdPolicyByPolicyId(event.getOccurrence().getThresholdPolicyId());
-
-		// For QoS policies, candidates are participants starting exactly at the event start that
-		// are not policy groups, and the one with the largest first stat value wins; values 80 and
-		// 120 give the 120 participant. Every candidate needs at least one stat, or get(0) throws.
+		for (EventParticipant candidate : getPrimaryParticipants(event, policy)) {
+			IElement component = getContentionObject(event, candidate, policy);
+			if (component != null) {
+				return component;
+			}
+			logSkippedCandidate(event, candidate);
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the participants that may stand as the event source, best candidate first; empty when
+	 * no participant qualifies.
+	 */
+	private List<EventParticipant> getPrimaryParticipants(Event event, ThresholdPolicy policy) {
 		if (policy != null && policy.getPolicyType() == PolicyType.QOS) {
-			Comparator<EventParticipant> participantComparator = Comparator
-					.comparing(p -> p.getStats().get(0).getCurrentStatisticValue());
-			long eventStartTime = event.getOccurrence().getStartTime();
-			return event.getParticipants().keySet().stream()
-					.filter(p -> p.getStartTime() == eventStartTime
-							&& p.getParticipantType() != ElementType.QOS_POLICY_GROUP)
-					.sorted(participantComparator.reversed()).findFirst().orElse(null);
-		} else {
-			Map<EventParticipant, IElement> participants = event.getParticipants();
-			Set<EventParticipant> eventParticipants = participants.keySet();
-			// For other policy types, or when no active policy is found, the first participant
-			// flagged as primary threshold in the key set's iteration order is returned.
-			for (EventParticipant participant : eventParticipants) {
-				if (participant.isPrimaryThreshold()) {
-					return participant;
-				}
-			}
-			return null;
-		}
-	}
-
-	/**
-	 * Returns the element mapped to the first participant with the TRIGGER analysis role, not the
-	 * participant itself; null when none has that role.
+			return rankQosParticipants(event);
+		}
+		// For other policy types, or when no active policy is found, the participants flagged as
+		// primary threshold are the candidates, in the key set's iteration order.
+		return event.getParticipants().keySet().stream()
+				.filter(p -> p.isPrimaryThreshold())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * For QoS policies, candidates are participants starting exactly at the event start that are
+	 * not policy groups. They are ordered by their first stat value, largest first, so values 80
+	 * and 120 put the 120 participant in front; participants without any stat come last.
+	 */
+	private List<EventParticipant> rankQosParticipants(Event event) {
+		long eventStartTime = event.getOccurrence().getStartTime();
+		List<EventParticipant> ranked = new ArrayList<>();
+		List<EventParticipant> withoutStats = new ArrayList<>();
+		for (EventParticipant participant : event.getParticipants().keySet()) {
+			if (participant.getStartTime() != eventStartTime
+					|| participant.getParticipantType() == ElementType.QOS_POLICY_GROUP) {
+				continue;
+			}
+			if (participant.getStats().isEmpty()) {
+				withoutStats.add(participant);
+			} else {
+				ranked.add(participant);
+			}
+		}
+		Comparator<EventParticipant> participantComparator = Comparator
+				.comparing(p -> p.getStats().get(0).getCurrentStatisticValue());
+		ranked.sort(participantComparator.reversed());
+		ranked.addAll(withoutStats);
+		return ranked;
+	}
+
+	/**
+	 * Returns the element of the first participant with the TRIGGER analysis role that has one, not
+	 * the participant itself; null when none has that role or no trigger leads to an element.
 	 */
 	private IElement getTriggerVolumeForDynamicEvent(Event event) {
 		for (Map.Entry<EventParticipant, IElement> participantEntry : event.getParticipants().entrySet()) {
-			if (EventParticipant.ThresholdAnalysisRole.TRIGGER.equals(participantEntry.getKey().getThresholdAnalysisRole())) {
-				return participantEntry.getValue();
-			}
+			EventParticipant participant = participantEntry.getKey();
+			if (!EventParticipant.ThresholdAnalysisRole.TRIGGER.equals(participant.getThresholdAnalysisRole())) {
+				continue;
+			}
+			// The mapped element is preferred; the resource service is asked only when the event
+			// carries no element for the trigger.
+			IElement element = participantEntry.getValue();
+			if (element == null) {
+				element = getParticipantObject(participant);
+			}
+			if (element != null) {
+				return element;
+			}
+			logSkippedCandidate(event, participant);
 		}
 		return null;
 	}
@@ -278,38 +305,71 @@
 	 * Dispatches on participant type to the matching service lookup by participant id; types not
 	 * listed give null.
 	 */
-	private Element getPrimaryObject(EventParticipant primaryParticipant) {
-		switch (primaryParticipant.getParticipantType()) {
+	private Element getParticipantObject(EventParticipant participant) {
+		switch (participant.getParticipantType()) {
 		case VOLUME:
-			return volumeService.getVolume(primaryParticipant.getParticipantId());
+			return volumeService.getVolume(participant.getParticipantId());
 		case AGGREGATE:
-			return aggregateService.getAggregate(primaryParticipant.getParticipantId());
+			return aggregateService.getAggregate(participant.getParticipantId());
 		case CLUSTER_NODE:
-			return nodeService.getNode(primaryParticipant.getParticipantId());
+			return nodeService.getNode(participant.getParticipantId());
 		case CLUSTER:
-			return clusterService.getCluster(primaryParticipant.getParticipantId());
+			return clusterService.getCluster(participant.getParticipantId());
 		case VSERVER:
-			return svmService.getVserver(primaryParticipant.getParticipantId());
+			return svmService.getVserver(participant.getParticipantId());
 		case LUN:
-			return lunService.getLun(primaryParticipant.getParticipantId());
+			return lunService.getLun(participant.getParticipantId());
 		case NAMESPACE:
-			return namespaceService.getNamespace(primaryParticipant.getParticipantId());
+			return namespaceService.getNamespace(participant.getParticipantId());
 		case NETWORK_LIF:
-			return lifService.getNetworkLif(primaryParticipant.getParticipantId());
+			return lifService.getNetworkLif(participant.getParticipantId());
 		case FCP_LIF:
-			return lifService.getFcpLif(primaryParticipant.getParticipantId());
+			return lifService.getFcpLif(participant.getParticipantId());
 		case NVMF_FC_LIF:
-			return lifService.getNvmfFcLif(primaryParticipant.getParticipantId());
+			return lifService.getNvmfFcLif(participant.getParticipantId());
 		case NETWORK_PORT:
-			return portService.getNetworkPort(primaryParticipant.getParticipantId());
+			return portService.getNetworkPort(participant.getParticipantId());
 		case FCP_PORT:
-			return portService.getFcpPort(primaryParticipant.getParticipantId());
+			return portService.getFcpPort(participant.getParticipantId());
 		case QOS_VOLUME_WORKLOAD:
-			return qosVolumeWorkloadService.getQosVolumeWorkload(primaryParticipant.getParticipantId());
+			return qosVolumeWorkloadService.getQosVolumeWorkload(participant.getParticipantId());
 		default:
 			return null;
 		}
 	}	
+
+	/**
+	 * Resolves one primary candidate to the component the event would be keyed on; null rules out
+	 * this candidate only.
+	 */
+	private IElement getContentionObject(Event event, EventParticipant candidate, ThresholdPolicy policy) {
+		Element element = getParticipantObject(candidate);
+		if (element == null || event.getOccurrence().getType() != EventType.TCI
+				|| candidate.getParticipantType() != ElementType.QOS_VOLUME_WORKLOAD) {
+			return element;
+		}
+		// Without the active policy it is unknown whether the workload or its volume is the source.
+		if (policy == null) {
+			return null;
+		}
+		// Matches the active policy's name against the enum constant's name; only this TCI policy
+		// redirects the component.
+		if (!policy.getName().equals(TCIPolicyType.TCI_VOLUME_STORAGE_EFFICIENCY_POLICY.name())) {
+			return element;
+		}
+		QosVolumeWorkload workload = (QosVolumeWorkload) element;
+		if (workload.getVolumeId() == null) {
+			return null;
+		}
+		// For this policy, a QoS volume workload is replaced by the volume it belongs to, so the
+		// event is keyed on that volume.
+		return volumeService.getVolume(workload.getVolumeId());
+	}
+
+	private void logSkippedCandidate(Event event, EventParticipant candidate) {
+		LOG.warn("No resource found for {} participant {}, skipping it as source of event {}",
+				candidate.getParticipantType(), candidate.getParticipantId(), event);
+	}
 
 	@Transactional
 	@Override
